In the sidebar menu, pressing UP on the first row or DOWN on the last row does nothing the menu controls. The key goes to ordinary focus handling, which may leave focus where it is or move it to a view behind the overlay. On a remote, that makes the far end of the list slow to reach and the edges unpredictable.

A fresh press at either end should move focus to the opposite end. Holding the key should stop at the edge, not loop endlessly. Movement between other rows, BACK, LEFT and clicks must stay as they are.

The overlay's `dispatchKeyEvent` has opinions about two keys only. BACK is consumed on both actions and calls `onDismiss` on up, and DPAD_LEFT is consumed and calls `onDismiss` on down. Everything else reaches `super.dispatchKeyEvent(event)`, as the comment there says. For UP and DOWN that means Android's default focus search picks the next view, and this class has no say in the result.

Between two rows the default search is fine, because there is a neighbouring row to find. At the ends there is none inside the menu. The search then either finds nothing, so the press seems dead, or it finds a focusable view elsewhere in the window. Since this is an overlay, the screen underneath probably still has focusable views, so focus could slip behind the menu. Whether that really happens depends on the host layout and still has to be checked, but the menu should not leave it to chance in either case.

Wrapping solves both problems: the key gets a useful meaning at the edge, and focus stays in the menu. I only need to know the two end rows. `firstItem` already holds the row at `DEFAULT_INDEX`, which is 0, so I need its counterpart for the bottom. Assigning `lastItem` on every pass of the loop leaves the final row in it. I keep it private, because nothing outside needs it. I could read the last row from `menuLayout` instead, but a spacer view follows each row there, so the code would depend on child offsets that a layout tweak could break.

Another route is to link the end rows through `nextFocusUpId` and `nextFocusDownId`. That would need view ids on the rows, and it could not tell a fresh press from a held key. The distinction matters: with plain links, holding DOWN would run round the list for as long as the key is down. `KeyEvent.repeatCount` gives me what I need, so the key handler is the right place. I also decide against taking over all vertical movement, because the default search already handles the middle rows and I have no reason to replace it.

Take a menu with five rows and focus on the fifth. Today a DOWN press with `repeatCount` 0 goes to `super.dispatchKeyEvent`, and focus stays there or goes wherever the search leads. With the new check, `edge` is the fifth row and `opposite` is the first, so `opposite.requestFocus()` runs and the event is consumed. If the same key arrives with `repeatCount` 3, the event is consumed but focus stays on the fifth row. DOWN on the second row is not an edge case, so the helper returns false and the event goes to `super` as it does now.

A few cases need care. With an empty list both references are null, and the helper returns false. With a single row, `edge` and `opposite` are the same view, so the request changes nothing and the press is simply consumed. If no row has focus, `edge.isFocused` is false and default handling applies, which still lets focus enter the list. I only act on `ACTION_DOWN`; the matching up event takes the normal path, because direction keys move focus on down.

`requestFocus` goes through the normal focus change, so `selectedItem` and the bold label should follow the wrapped row just as they follow any other focus gain. Callers keep the same surface: code elsewhere constructs the menu with a context and invokes `onItemSelected` on it, and neither is touched. Three comments would become false or incomplete, namely the file header, the remark that only the row at index 0 is stored, and the one saying that all other keys dispatch normally, so they have to be updated too.

A test should focus the first row, send UP with `repeatCount` 0 and expect the last row to have focus and `selectedItem` to match it, then do the mirror case with DOWN. It should also send a repeated DOWN on the last row and expect that focus does not move while `dispatchKeyEvent` returns true. Finally, it should confirm that BACK and LEFT still call `onDismiss` once per press.

@@ -3,7 +3,8 @@
  * focusable row for each entry in NavItems.profileNavItems. When a row gains focus, selectedItem
  * updates and the label turns bold. A click passes the row's entry to onItemSelected. BACK and
  * DPAD_LEFT are consumed and call onDismiss. firstItem holds the row at DEFAULT_INDEX, and both
- * callbacks are replaceable vars that default to no-ops.
+ * callbacks are replaceable vars that default to no-ops. A fresh DPAD_UP on the first row or
+ * DPAD_DOWN on the last row wraps focus to the other end; a held key stops at the edge.
  */
 package app.tv.ui
 
@@ -39,6 +40,12 @@
      * This stays null when profileNavItems is empty.
      */
     internal var firstItem: LinearLayout? = null
+
+    /**
+     * The bottom row, paired with firstItem when focus wraps. It is also null when
+     * profileNavItems is empty, and it is the same view as firstItem when there is one entry.
+     */
+    private var lastItem: LinearLayout? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -100,8 +107,10 @@
             item.setOnClickListener {
                 onItemSelected(entry.item)
             }
-            // Only the row at index 0 is stored.
+            // Only the two end rows are stored: index 0 here, and whichever row the final pass
+            // leaves in lastItem.
             if (menuIdx == DEFAULT_INDEX) firstItem = item
+            lastItem = item
             menuLayout.addView(item)
             // A 2dp spacer follows every row, including the last.
             menuLayout.addView(View(context).apply {
@@ -117,10 +126,11 @@
     fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
 
-    /** Intercepta BACK y LEFT para cerrar el menu. */
+    /** Intercepta BACK y LEFT para cerrar el menu, y UP/DOWN en los extremos de la lista. */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // BACK is consumed on both down and up, but dismisses only on up, so one press fires once.
-        // LEFT dismisses on down and never moves focus. All other keys dispatch normally.
+        // LEFT dismisses on down and never moves focus. UP and DOWN are handled here only at the
+        // ends of the list. All other keys dispatch normally.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) onDismiss()
             return true
@@ -129,7 +139,26 @@
             if (event.action == KeyEvent.ACTION_DOWN) onDismiss()
             return true
         }
+        if (wrapFocusAtEdge(event)) return true
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Pasa el foco al extremo opuesto al pulsar UP en el primer item o DOWN en el ultimo.
+     * Devuelve true si el evento queda consumido.
+     */
+    private fun wrapFocusAtEdge(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val (edge, opposite) = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> firstItem to lastItem
+            KeyEvent.KEYCODE_DPAD_DOWN -> lastItem to firstItem
+            else -> return false
+        }
+        if (edge == null || opposite == null || !edge.isFocused) return false
+        // Repeats from a held key are consumed without moving, so the list does not spin and
+        // focus does not leave the menu.
+        if (event.repeatCount == 0) opposite.requestFocus()
+        return true
+    }
+
 }
